Once tryDisplayOneClickLogin has been called, the login screen cannot take the request back. If the user starts typing a password or moves to another step while the session is still being fetched, the account chooser effect or Empty still arrives later and interrupts them.

Please let the screen abandon pending requests by calling cancelOneClickLogin. An abandoned request must emit no effect and report no timing or username analytics. Calling it with nothing pending must do nothing, a later tryDisplayOneClickLogin must work as usual, and the availability check must not be affected.

Today tryDisplayOneClickLogin launches a coroutine directly in viewModelScope and drops the Job that launch returns. From then on nothing outside that coroutine can reach it. It records startLoadingTime, fetches through configProvider, and handles whatever result comes back. The only thing that stops it early is the end of viewModelScope itself, which is far too late for a user who has simply changed their mind while the login screen is still open.

The timing in the existing comment makes a good example. A request starts at 1000 ms, the user turns to the password field at 1200 ms, and the result comes at 1350 ms. Under the present lines the collector runs at 1350 ms, dispatches LoadingPerformance with an elapsedTime of 350, and goes on to emit the account chooser effect or Empty. With the new function called at 1200 ms, the coroutine is cancelled there and the collector body does no work, so there is neither an effect nor a 350 ms measurement. If nobody cancels, the same request still dispatches 350.

The obvious approach is to keep the Job of the latest launch in a nullable field and cancel that. However, tryDisplayOneClickLogin does not stop a second call from starting while the first is still running, and a single field would forget the first Job. Take two requests, started at 1000 ms and 1100 ms, and a cancel at 1200 ms. A single field would stop only the second one, and the first could still open the chooser. Cancelling the older request on every new call would avoid this, but it would also change what overlapping calls do today, and that is not wanted here.

Instead I give these requests a common parent, displayAttempts, which is a SupervisorJob whose own parent is the Job of viewModelScope. Passing it to viewModelScope.launch replaces only the Job in the context, so the dispatcher stays that of the scope. The requests still end when the scope is cancelled, because displayAttempts is its child. It has to be a supervisor so that one request failing with an exception does not take its siblings down or leave the parent unusable for later requests.

cancelOneClickLogin then calls cancelChildren on that parent. Cancelling the parent itself would be a mistake, since every later launch under it would be cancelled at once, and one-click login would be dead until the view model is recreated. With cancelChildren the parent stays active, so a later tryDisplayOneClickLogin runs normally, and a call with nothing pending finds no children and does nothing. The two coroutines started in init are launched in viewModelScope without displayAttempts, so the loading flag collector and the availability check carry on.

Cancellation alone leaves one gap. The collector receives a result wrapper and calls getOrNull on it, so the flow probably turns exceptions from the fetch into failed results. If it also catches the CancellationException, an abandoned request could still reach the collector with a failure and be treated like a failed fetch. I therefore call ensureActive as the first statement of the collector. It throws when the launched coroutine is already cancelled, before any analytics are dispatched or an effect is set. For a live request it has no effect.

The loading flag follows progressCounter, and withProgress has to release its count when the flow is cancelled as well as when it completes. It probably does, but this still has to be checked, because otherwise the flag would stay on after a cancel. An effect that has already been set cannot be withdrawn, so cancelling after the result has been handled changes nothing. The constructor keeps its parameters, so the oneClickLoginViewModel function that builds this class is unaffected, and refreshAvailability keeps its signature.

Tests should hold the fetch open, cancel, then let it finish, and assert that there is no effect, no analytics event and a cleared loading flag. Others should cover two overlapping requests stopped by one cancel, a fresh request succeeding after a cancel, and a cancel with nothing pending. The header comment says that each call emits an effect, so it needs to mention the abandoned case.

@@ -2,7 +2,9 @@
  * Backs the one-click login screen with Redux-style state and one-off effects. On creation it
  * starts copying the shared progress counter into the loading flag and checks availability once.
  * Each tryDisplayOneClickLogin call fetches the session while that counter tracks it, reports
- * timing and username analytics, and emits either an account-chooser effect or Empty.
+ * timing and username analytics, and emits either an account-chooser effect or Empty. Calls that
+ * are still pending when cancelOneClickLogin is called are abandoned: they report nothing and
+ * emit no effect.
  */
 package app.login2
 
@@ -15,6 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.result.getOrElse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import oneclick.OneClickLoginAvailability
@@ -28,6 +34,11 @@
     private val configProvider: SessionFetchUseCase,
     private val analytics: AnalyticsDispatcher,
 ) : ReduxViewModel<OneClickLoginViewState, OneCLickLoginEffects>(initialState = OneClickLoginViewState()) {
+
+    // Parent of every running tryDisplayOneClickLogin call, so that all of them can be cancelled
+    // together without touching the other work in viewModelScope. It is a supervisor, so one
+    // failing call does not affect the others, and it still ends with the view model.
+    private val displayAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Runs for the view model's lifetime, so any work wrapped with withProgress on this
@@ -52,8 +63,19 @@
         }
     }
 
+    /**
+     * Abandons every [tryDisplayOneClickLogin] call that is still waiting for its session, for
+     * example because the user has chosen another way to log in. Abandoned calls emit no effect
+     * and report no analytics. Does nothing when no call is pending.
+     */
+    fun cancelOneClickLogin() {
+        // Only the children are cancelled: a cancelled parent would also reject every later
+        // attempt.
+        displayAttempts.cancelChildren()
+    }
+
     fun tryDisplayOneClickLogin() {
-        viewModelScope.launch {
+        viewModelScope.launch(displayAttempts) {
             // Taken before the fetch starts; for example, a start at 1000 ms and a result at 1350
             // ms dispatch 350 ms.
             val startLoadingTime = System.currentTimeMillis()
@@ -61,6 +83,10 @@
             configProvider.unitFlowFromScope()
                 .withProgress(progressCounter)
                 .collect { result ->
+                    // A cancelled fetch may still be delivered as a failed result; an abandoned
+                    // attempt must not report it or turn it into an effect.
+                    ensureActive()
+
                     val sessionInfo = result.getOrNull()
                     val loadingTime = System.currentTimeMillis() - startLoadingTime
                     analytics.dispatch(AnalyticsEvent2.LoadingPerformance(elapsedTime = loadingTime))
